The negative indentation check says nothing about statements inside braces. A line pulled left of its own if, for, while, do or switch is reported only when the body is unbraced, so most real code goes unchecked. Braced bodies, including nested blocks, should be checked by the same rule.

The wider reach must not bring noise or new blind spots: jump labels are never reported, a body under "} else if" is measured from where that line starts, an if on the line after its else counts like any other, and a macro name exempts only its own line, not everything nested beneath.

The check decides in two steps whether a statement is of interest: its parent is a control statement, or its parent is a block that parentOfParentIsValidStateNode accepts. The second step is meant to cover braced bodies, and the comment on getValidParent even promises the grandparent in that case. The step never succeeds, so braced bodies drop out of the check without any sign of it.

The cause is the recursion. The method returns true only if the parent is a compound statement and the same method accepts the node above it. Each level asks for another compound statement, and the climb ends either at a node that is no compound, which gives false, or at null, which also gives false. No level ever asks whether the node it has reached is an if or a loop. The conjunction therefore has no true case at all.

Take a line "    if (a) {" followed by "  x();" and a closing brace. Today the parent of x() is the block, which is not a control statement, so the first test fails. The second test sees a compound, calls itself with the if, finds that this is no compound and returns false. Nothing is compared. With the new isValidStatementNode, the loop steps from the block to the if, parentNodeIsValidStateNode accepts it, and 2 is compared with 4, so the line of x() is reported. Without the braces the same two indentations are already reported today.

The smallest repair would be to add the missing base case to the recursive method. I prefer a loop inside isValidStatementNode. With the base case alone, getValidParent would return parent.getParent() for a doubly nested block, which is another block and not the control statement its comment speaks of. Its result is used only as a gate anyway, since the compared number comes from getParentNodeIndentation. One climb answers the question once, and both getValidParent and the recursive helper become unnecessary.

The loop passes through any number of blocks because a case in a switch often opens its own braces inside the braces of the switch. A statement there sits two blocks below the switch and should still count. A block that is a function body leads to the function definition, which is not one of the control statements, so top-level statements of a function stay out. If the climb runs off the top, parentNodeIsValidStateNode rejects null.

Once braced bodies count, jump labels become a problem. A label such as "out:" is customarily written at the margin, however deep the surrounding block is, and every one of them would be reported. I exclude label statements from the candidates. This also applies to a label that is itself an unbraced body, which can be reported today; that case is rare, and the same convention speaks for leaving it alone. The statement attached to a label has the label as its parent, so it is no candidate now and does not become one.

Case and default are a different matter and stay candidates. The comparison is strictly less than, so a case written flush with its switch gives equal indentations and passes. Only a case to the left of the switch is reported, and that is exactly what the check is for.

The macro exemption needs care too. At present a candidate whose line mentions a collected macro name causes a return from check, and the children are never visited. That does limited harm while only unbraced statements are candidates. With braces included, an ordinary "if (n < LIMIT) {" inside another braced body would be a candidate, and the return would silence everything below it, including unbraced bodies that are reported today. The wider check would then lose findings it already has.

I considered keeping the early return for unbraced statements and descending only for braced ones. That would preserve today's silence exactly, but the extent of an exemption would then depend on whether someone typed a brace, which is hard to justify. Exempting only the line that carries the name is simpler. The visible consequence is that, with "if (a)" at 0, "  while (n < LIMIT)" at 2 and " w();" at 1, the walk stops at the while today and w() goes unreported, whereas the new code goes on and reports w() because 1 is less than 2.

The order of the tests changes as well. The present loop compiles a pattern for each macro name on every candidate before any comparison. Many more statements are about to become candidates, so I put the comparison first and consult mentionsMacro only for a line that would otherwise be reported. The matching itself keeps the quoted name between word boundaries, so which lines count as mentioning a macro does not change.

The else-if measurement is the remaining source of false reports. calcElseIfIndentation returns the index of "else", and for "    } else if (b) {" that is 6, although the line starts at 4. A body indented to 5 would be reported although it is deeper than the line that governs it. On "if (a) x(); else if (b)" the index is 12, so an unbraced y() at 4 on the next line is reported even today. Taking the first non-blank column gives 4 and 0 instead, and both bodies pass. For a plain "    else if (a)" the first non-blank character is the else itself, so the result is still 4.

When the if stands on the line after its else, indexOf finds nothing and returns -1, and no indentation is smaller than that. Such a body can never be reported. An if that begins its own line needs no special treatment, so I measure it with CxxCodeUtils.calcLineIndentation, the helper already used for the current statement. With "    else", "    if (b)" and " z();" on three lines, the limit goes from -1 to 4, assuming the helper gives the leading width, and z() at 1 is reported.

One assumption still has to be checked: how that helper counts tabs, and whether it measures the start of the line or the column of the node. Its name suggests the former. The else-if path already counts characters, and I keep that unit, so a tab counts as one there. If the helper expands tabs, the else-if limit comes out smaller than the body's number, which errs towards silence and not towards false reports. The program registers this checker by its class, and neither the class name nor its entry point changes, so that registration keeps working; users will simply see more findings on the same sources.

Tests should pin down an outdented statement in a braced if, one inside nested braces under a switch, and a correctly indented body that yields nothing. They should also cover a label at column 0 in a braced loop, a case flush with its switch, a chain of "} else if" lines with normal bodies, and an if placed below its else. For macros, one test should show that the line naming the macro is not reported, while an outdented statement nested beneath it is. A last one should put two offending statements on one line inside braces and expect a single defect.

@@ -1,9 +1,10 @@
 /*
  * Reports a statement indented less than the nearest enclosing statement, for statements accepted
- * by isValidStatementNode, that is, those governed by an if, for, while, do or switch. Before the
- * recursive walk, macro names found on their own definition lines are collected. A candidate whose
- * line mentions one of them is skipped together with its subtree. Indentation of enclosing
- * statements is cached per node, an else-if uses the column of its else keyword, and each line is
+ * by isValidStatementNode, that is, those governed by an if, for, while, do or switch, with or
+ * without braces around the body. Jump labels are exempt. Before the recursive walk, macro names
+ * found on their own definition lines are collected. A line that mentions one of them is not
+ * reported, but statements nested below it are still checked. Indentation of enclosing statements
+ * is cached per node, an else-if uses the column where its line starts, and each line is
  * reported at most once. All collections are instance state cleared at the start of each file.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
@@ -29,6 +30,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
 import org.eclipse.cdt.core.dom.ast.IASTForStatement;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
+import org.eclipse.cdt.core.dom.ast.IASTLabelStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTNullStatement;
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorMacroDefinition;
@@ -127,23 +129,11 @@
         if (isValidStatementNode(node)) {
             int lineNum = node.getFileLocation().getStartingLineNumber();
             int currentIndentation = CxxCodeUtils.calcLineIndentation(node, perLineOffsetOfFileCode, codeList);
-            // Macro names are matched as whole identifiers only. The
-            // return skips the statement's children as well.
-            for (String s : macroSet) {
-                String codeLine = codeList.get(lineNum - 1);
-                if (Pattern.compile("\\b" + Pattern.quote(s) + "\\b").matcher(codeLine).find()) {
-                    return;
-                }
-            }
-            // getValidParent only gates the check here; the value compared against comes from
-            // getParentNodeIndentation. Example: if (a) on a line indented 4 with its unbraced
-            // body x(); at 2 reports the body line, while 4 or more does not.
-            IASTNode parentNode = getValidParent(node);
-            if (parentNode != null) {
-                int parentIndentation = getParentNodeIndentation(node);
-                if (currentIndentation < parentIndentation) {
-                    addViolationItem(lineNum);
-                }
+            // Example: if (a) on a line indented 4 with its body x(); at 2 reports the body line,
+            // braced or not, while 4 or more does not. The macro lookup compiles a pattern per
+            // name, so it runs only for a line that would otherwise be reported.
+            if (currentIndentation < getParentNodeIndentation(node) && !mentionsMacro(lineNum)) {
+                addViolationItem(lineNum);
             }
         }
         IASTNode[] children = node.getChildren();
@@ -153,51 +143,38 @@
     }
 
     /**
-     * Returns the governing if, for, while, do or switch: the direct parent when it qualifies, or
-     * the grandparent when parentOfParentIsValidStateNode accepts the parent, otherwise null.
-     */
-    private IASTNode getValidParent(IASTNode node) {
-        if (node == null || node instanceof IASTProblem) {
-            return null;
-        }
+     * Tells whether the given 1-based line mentions a collected macro name. Names are matched as
+     * whole identifiers only.
+     */
+    private boolean mentionsMacro(int lineNum) {
+        String codeLine = codeList.get(lineNum - 1);
+        for (String s : macroSet) {
+            if (Pattern.compile("\\b" + Pattern.quote(s) + "\\b").matcher(codeLine).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate is a statement other than a compound, null or label statement that forms the
+     * body of an if, for, while, do or switch, or stands in that body within any number of braces.
+     * Jump labels are left out because they are customarily written at the margin.
+     */
+    private boolean isValidStatementNode(IASTNode node) {
+        if (!(node instanceof IASTStatement)
+            || node instanceof IASTCompoundStatement
+            || node instanceof IASTNullStatement
+            || node instanceof IASTLabelStatement) {
+            return false;
+        }
+        // Blocks may be nested, for example the braces of a case inside those of its switch. The
+        // braces of a function body lead to the function definition, which does not qualify.
         IASTNode parent = node.getParent();
-        if (parent == null) {
-            return null;
-        }
-        if (parentNodeIsValidStateNode(parent)) {
-            return parent;
-        }
-        if (parentOfParentIsValidStateNode(parent)) {
-            return parent.getParent();
-        }
-        return null;
-    }
-
-    /**
-     * A candidate is a statement other than a compound or null statement whose parent passes one
-     * of the two parent tests; a node without a parent, such as the translation unit, never
-     * qualifies.
-     */
-    private boolean isValidStatementNode(IASTNode node) {
-        IASTNode parent = node.getParent();
-        if (parent == null) {
-            return false;
-        }
-        boolean baseCondition =
-            node instanceof IASTStatement
-                && !(node instanceof IASTCompoundStatement)
-                && !(node instanceof IASTNullStatement);
-        boolean parentNodeIsValidStateNode = parentNodeIsValidStateNode(parent);
-        boolean parentOfParentIsValidStateNode = parentOfParentIsValidStateNode(parent);
-        return baseCondition && (parentNodeIsValidStateNode || parentOfParentIsValidStateNode);
-    }
-
-    private boolean parentOfParentIsValidStateNode(IASTNode parent) {
-        if (parent == null || parent instanceof IASTProblem) {
-            return false;
-        }
-        IASTNode parentOfParent = parent.getParent();
-        return parent instanceof IASTCompoundStatement && parentOfParentIsValidStateNode(parentOfParent);
+        while (parent instanceof IASTCompoundStatement) {
+            parent = parent.getParent();
+        }
+        return parentNodeIsValidStateNode(parent);
     }
 
     /**
@@ -230,8 +207,8 @@
                 && !(parent instanceof IASTCompoundStatement)
                 && !(parent instanceof IASTProblemStatement)
                 && !(parent instanceof IASTNullStatement)) {
-                // An if that is the else clause of another if is treated as an else-if. Its line carries the else
-                // keyword, whose column is used instead of the line indentation.
+                // An if that is the else clause of another if is treated as an else-if. Its line usually carries
+                // the else keyword, perhaps after a closing brace, and is measured from its first character.
                 if (parent instanceof IASTIfStatement
                     && parent.getParent() != null
                     && (parent.getParent() instanceof IASTIfStatement)
@@ -265,13 +242,21 @@
     }
 
     /**
-     * Returns the column of the first "else" on the if's starting line, or -1 when that line has
-     * none, in which case -1 becomes the indentation the body is compared with.
+     * Returns the column of the first non-blank character on the else-if line, so that a closing
+     * brace before the else does not count as extra depth. An if on a line without its else is
+     * measured like any other statement.
      */
     private int calcElseIfIndentation(IASTIfStatement node) {
         int lineNum = node.getFileLocation().getStartingLineNumber();
         String codeLine = codeList.get(lineNum - 1);
-        return codeLine.indexOf("else");
+        if (!codeLine.contains("else")) {
+            return CxxCodeUtils.calcLineIndentation(node, perLineOffsetOfFileCode, codeList);
+        }
+        int column = 0;
+        while (column < codeLine.length() && Character.isWhitespace(codeLine.charAt(column))) {
+            column++;
+        }
+        return column;
     }
 
     @Override
